The WebSocket message connection says nothing about what happens to it. If the upgrade fails, the peer closes with an odd status, a message goes over the size limit, or a heartbeat pong fails, the only trace is the cause passed to the listener. When there is no listener, or the connection has already ended, that cause is simply lost. Pong failures are discarded on purpose and leave no trace at all.

Please make the connection's lifecycle and its failures visible through the platform's standard logging. Nothing it does or reports to listeners should change.

The connection is driven entirely by callbacks: the JDK calls onOpen, onBinary, onClose and onError, and the completions of sendBinary, sendClose and sendPong report back through whenComplete handlers. Every way the connection ends goes through terminate. It sets terminated under the monitor, cancels the heartbeat and any pending upgrade, optionally aborts the socket and finally calls listener.closed(cause). That design is tidy, but the cause is the only piece of information that ever leaves the class, and it only gets out when a listener is present and terminate is the first to run.

I see three concrete gaps. First, terminate returns silently when terminated is already true. A late onError or the CancellationException from the upgrade that terminate itself cancelled both vanish. Second, the Heartbeat's completion handler throws the failure away on purpose, because a failed pong must not end the connection. The consequence is that a connection whose pongs keep failing looks perfectly healthy. Third, onBinary drops a fragment that arrives after termination without a word. When a message goes over the limit, the listener gets an IOException that names the limit but not the size actually reached, so it is hard to tell a slightly large message from a runaway one.

The class already uses the JDK's HTTP client and WebSocket, so it needs at least Java 11. That makes System.Logger from the standard library available without adding a dependency to the bundle. I prefer it to anything from the wider Net4j utility layer. The file does not use that layer today, and System.Logger routes to whatever backend the platform has configured. I add a static LOG obtained from System.getLogger with the class name, and I import System.Logger and its Level so the calls stay short.

For the messages I mostly use the Supplier overload, because most of them are at DEBUG or TRACE and should cost nothing when disabled. Where a Throwable has to go along, I use the (Level, String, Throwable) overload, since that is the one that keeps the stack trace. I avoid the MessageFormat placeholder form. It would print the status code 1000 as "1,000" and sizes with grouping separators, which reads badly in a diagnostic.

In start I log the target URI and the number of cookies before buildAsync. I deliberately log only the count: cookie values are session credentials and have no place in a log. The branch where abort raced ahead of recording the future and the upgrade is cancelled afterwards gets its own DEBUG line. That ordering is otherwise invisible, and it is exactly the kind of race that is confusing to reconstruct later.

In onOpen, the case where the socket arrives after termination and is aborted immediately gets a DEBUG line, and so does a normal open. onClose logs the peer's status code and reason before handing off to terminate. That way a normal closure, which reaches the listener as a null cause, still leaves a record of who closed the connection and how.

terminate is the heart of the change. I turn the early return into a late flag captured under the monitor. The locals ws, task and upgrade now start as null so that definite assignment still holds after the flag check. When late is set and a cause is present, I log it at DEBUG as ignored and return. Behaviour is otherwise unchanged: closed is still called at most once, and nothing else is touched on the late path. On the first call, a null cause is logged at DEBUG as a plain close. A non-null cause is logged with its stack trace, at DEBUG when a listener exists and at WARNING when none does. I thought about WARNING for every cause. But abort() itself passes an IOException, so a routine local abort would show up as a warning with a stack trace every time. The listener is the component that is supposed to judge the failure. The log only has to make sure the cause is not lost when there is nobody to judge it.

onBinary needs the collected size outside the monitor, so I declare size before the synchronized block and assign it inside. It is assigned exactly once, so it stays effectively final and the logging lambdas can capture it. In the branch where message == data, I separate the two reasons that branch is taken. If size exceeds the limit, a WARNING records the size reached next to the limit, and terminate runs with the same IOException text as today. Otherwise the branch was only reached because terminated was set. That flag never resets, so the terminate call there was always a no-op. I replace it with a TRACE line about the dropped fragment instead of letting terminate's late path log a misleading "exceeds" cause.

Take an example. Suppose the options allow 1000 bytes, 900 bytes have already been collected, and a 200-byte fragment arrives. Today size is 1100, terminate runs with "Message exceeds 1000 bytes", and if the listener is null nothing at all is recorded. With the new lines, a WARNING first says the message from the URI reached 1100 bytes against a limit of 1000. terminate then logs the same IOException, at DEBUG with a listener or at WARNING without one, and the listener receives the identical cause. Now take a fragment of 50 bytes arriving after an abort. Today it is dropped silently. Afterwards it is still dropped, and there is one TRACE line saying so.

A second example is the late error that the existing tests already exercise. After the connection has closed, onError is called with an IOException reading "late failure". Today terminate sees terminated and returns. Afterwards it still returns without touching the listener, but a DEBUG entry carries that exception and its stack trace. The cancelled upgrade in start behaves the same way. Its CancellationException reaches terminate late and is logged at DEBUG rather than disappearing, which is correct: it is noise after an abort, not a fault.

For the heartbeat I keep the rule that a failed pong does not end the connection. After clearing pongPending, the completion handler now logs any exception at DEBUG, and the comment above it now says the failure is logged. I leave the case where a heartbeat is skipped because a pong is outstanding unlogged. Logging there would mean writing inside the monitor on every timer tick, and keeping logging out of the monitor is worth keeping. For the same reason, all the new logging sits outside the synchronized blocks.

None of the results, exception texts, return values or callback orderings change. send still returns the same booleans, the oversized-send IOException keeps its wording, and request, closeGracefully and abort behave exactly as before. A test should pin down a few things. An over-limit message still closes the listener with the same message text. A second terminate, reached through a late onError, still leaves closed called exactly once. A failed pong completion still neither terminates the connection nor blocks a pending graceful close. Capturing the log itself is optional, because System.Logger's backend depends on the platform.

@@ -10,6 +10,8 @@
 package org.eclipse.net4j.internal.ws.jdk;
 
 import java.io.IOException;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -42,6 +44,12 @@
    */
   private static final Timer FALLBACK_TIMER = new Timer("Net4j WebSocket heartbeat", true);
 
+  /**
+   * Records the lifecycle of each connection and the failures that would otherwise go unseen, such
+   * as a cause that reaches no listener, a cause that arrives after termination or a failed pong.
+   */
+  private static final Logger LOG = System.getLogger(JDKWebSocketMessageConnection.class.getName());
+
   private final URI uri;
 
   private final List<HttpCookie> cookies;
@@ -127,6 +135,8 @@
           cookies.stream().map(cookie -> cookie.getName() + "=" + cookie.getValue()).collect(Collectors.joining("; ")));
     }
 
+    // Only the number of cookies is logged, never their values.
+    LOG.log(Level.DEBUG, () -> "Connecting to " + uri + " with " + cookies.size() + " cookie(s)");
     CompletableFuture<WebSocket> upgrade = builder.buildAsync(uri, this);
     boolean cancel;
     synchronized (this)
@@ -139,6 +149,7 @@
     // happens here instead.
     if (cancel)
     {
+      LOG.log(Level.DEBUG, () -> "Cancelling upgrade to " + uri + " after termination");
       upgrade.cancel(true);
     }
 
@@ -260,9 +271,12 @@
     // and no heartbeat starts.
     if (task == null)
     {
+      LOG.log(Level.DEBUG, () -> "Aborting WebSocket to " + uri + " that opened after termination");
       ws.abort();
       return;
     }
+
+    LOG.log(Level.DEBUG, () -> "WebSocket to " + uri + " opened");
 
     long interval = options.getHeartbeatInterval().toMillis();
     heartbeatTimer.schedule(task, interval, interval);
@@ -277,12 +291,13 @@
   public CompletionStage<?> onBinary(WebSocket ws, ByteBuffer data, boolean last)
   {
     ByteBuffer message = null;
+    int size;
     synchronized (this)
     {
       demanded = false;
       // Example: 100 bytes already collected plus a 50-byte fragment give 150, and this is checked
       // against the limit before anything is copied.
-      int size = (partial == null ? 0 : partial.position()) + data.remaining();
+      size = (partial == null ? 0 : partial.position()) + data.remaining();
       if (terminated || size > options.getMaxMessageSize())
       {
         // data marks the case that ends the connection below; if the connection is already
@@ -326,7 +341,18 @@
 
     if (message == data)
     {
-      terminate(new IOException("Message exceeds " + options.getMaxMessageSize() + " bytes"), true);
+      if (size > options.getMaxMessageSize())
+      {
+        LOG.log(Level.WARNING, () -> "Message from " + uri + " reached " + size + " bytes, exceeding the limit of "
+            + options.getMaxMessageSize());
+        terminate(new IOException("Message exceeds " + options.getMaxMessageSize() + " bytes"), true);
+      }
+      else
+      {
+        // Only reached after termination, where terminate would return at once.
+        LOG.log(Level.TRACE, () -> "Dropping fragment of " + size + " bytes received after termination");
+      }
+
       return null;
     }
 
@@ -364,6 +390,7 @@
   @Override
   public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason)
   {
+    LOG.log(Level.DEBUG, () -> "WebSocket to " + uri + " closed by peer with status " + statusCode + " " + reason);
     // The peer closed the socket, so it is not aborted; a normal closure reaches the listener as a
     // null cause.
     terminate(statusCode == WebSocket.NORMAL_CLOSURE ? null : new IOException("WebSocket closed: " + statusCode + " " + reason),
@@ -484,23 +511,44 @@
 
   private void terminate(Throwable cause, boolean abort)
   {
-    WebSocket ws;
-    TimerTask task;
-    CompletableFuture<WebSocket> upgrade;
-    synchronized (this)
-    {
-      if (terminated)
-      {
-        return;
-      }
-
+    WebSocket ws = null;
+    TimerTask task = null;
+    CompletableFuture<WebSocket> upgrade = null;
+    boolean late;
+    synchronized (this)
+    {
       // The first call wins, so the listener's closed is called at most once.
-      terminated = true;
-      ws = webSocket;
-      task = heartbeatTask;
-      upgrade = pendingUpgrade;
-      partial = null;
-      deferred = null;
+      late = terminated;
+      if (!late)
+      {
+        terminated = true;
+        ws = webSocket;
+        task = heartbeatTask;
+        upgrade = pendingUpgrade;
+        partial = null;
+        deferred = null;
+      }
+    }
+
+    if (late)
+    {
+      // A cause that arrives after termination reaches no listener, so it is only logged.
+      if (cause != null)
+      {
+        LOG.log(Level.DEBUG, "Ignoring failure after termination of WebSocket to " + uri, cause);
+      }
+
+      return;
+    }
+
+    if (cause == null)
+    {
+      LOG.log(Level.DEBUG, () -> "WebSocket to " + uri + " closed");
+    }
+    else
+    {
+      // Without a listener the cause would be lost, so it is then logged as a warning.
+      LOG.log(listener == null ? Level.WARNING : Level.DEBUG, "WebSocket to " + uri + " terminated", cause);
     }
 
     if (task != null)
@@ -562,13 +610,19 @@
         ws = webSocket;
       }
 
-      // A failed pong, e.g. one competing with an automatic pong, does not end the connection.
+      // A failed pong, e.g. one competing with an automatic pong, does not end the connection; it
+      // is only logged.
       call(() -> ws.sendPong(ByteBuffer.allocate(0))).whenComplete((result, ex) -> {
         synchronized (JDKWebSocketMessageConnection.this)
         {
           pongPending = false;
         }
 
+        if (ex != null)
+        {
+          LOG.log(Level.DEBUG, "Heartbeat pong to " + uri + " failed", ex);
+        }
+
         // A close requested while this pong was outstanding is sent now.
         sendClose();
       });
